Today a shared-element style transition only works when the view in the launching activity and the view in the started activity carry the same id, because the recorded view attributes always use the source view's own id. Screens built from different layouts, or reused layouts where the matching view has a different id, cannot animate at all. Callers need a way to say, per transition view, which view id in the started activity it should be matched with. Views that are not mapped should keep working exactly as they do now.

The options object holds an activity and an array of views. When the starter calls captureViewAttrs, it builds a fresh ArrayList of ViewAttrs. For each view it records view.getId(), the two screen coordinates from getLocationOnScreen, and the layout width and height. The starter then puts that list into the Intent, and the started activity rebuilds it through the Parcelable CREATOR. The comment on ViewAttrs.viewId says it plainly: the receiving side finds its view by this id, so both layouts must use the same ids.

That requirement is the weakness. The id written into the list is always the source view's own id, and nothing in the options object can change it. If the list screen shows a thumbnail with one id and the detail screen shows the large image with another, the receiving side looks for a view it will never find. The transition probably just doesn't happen for that view. The only fix today is renaming ids across layouts, which is often impossible when layouts are shared or come from a library.

The wanted outcome is a per-view mapping that captureViewAttrs consults. Whoever builds the options can say that this source view should be recorded under that target id. Unmapped views keep their own id, so existing callers see exactly the list they see now.

I key the mapping by the View object itself, not by the source id. Views in a list or grid often share an id, and the caller wants to map the particular instance it passed in. View does not override equals or hashCode, so a HashMap<View, Integer> behaves as an identity map here. That needs one new import. The map stays null until the first mapping is made, which matches how viewAttrs itself starts out null, and costs nothing for callers who never map.

The public entry point takes the view and the target id and returns the options object, so it chains after create. A typical call is create(act, thumb).mapViewId(thumb, targetId), passed straight to the starter. It rejects a view that is not one of the views given to the constructor. A mapping for such a view could never take effect, and silently ignoring it would hide a mistake. A private helper walks the views array with reference comparison to check membership, and returns false for a null array or a null view. The method also rejects View.NO_ID as a target, because that value can never identify a view on the receiving side. Mapping the same view twice simply replaces the earlier target, which is what HashMap.put does.

The id lookup goes in its own public method, getTargetViewId. It returns the mapped id if there is one, otherwise view.getId(). captureViewAttrs then calls it where it used to call view.getId(). Keeping this as a method rather than inlining it in the loop also lets code elsewhere ask which id a view will be sent under, for example to log or to check before starting. The rest of the loop is untouched: the location array, getLocationOnScreen, and the width and height values are recorded as before.

I considered the alternative the code seems to invite: adding a second id field to ViewAttrs and writing it into the Parcel. The receiving side would then choose between the two. That changes the parcel order the writeToParcel comment warns about. It would also force the animation code that iterates ViewAttrs to learn about a new field. Substituting the id at capture time keeps ViewAttrs, its constructor, writeToParcel, the Parcel constructor and CREATOR exactly as they are. Every consumer of attr.viewId keeps working and simply receives the id it should look up.

Timing is an edge case. The mapping is read when captureViewAttrs runs, not when it is set. Calling mapViewId after a capture does not alter the list already returned by getViewAttrs; the next capture picks it up. The starter always captures right before putting the extra, so mapping before calling the starter is enough. I say this in the method's comment so nobody expects the existing list to mutate. The views == null early return in captureViewAttrs is unchanged. If views is null, mapViewId throws for any view, because membership fails. That is consistent: there is nothing to capture, so there is nothing to map.

Take an example. A single source view has id 100, and the started activity's matching view has id 200. Today captureViewAttrs produces one ViewAttrs with viewId 100, plus the measured position and size. The receiving side searches for 100 and probably finds nothing. After the change, with mapViewId(view, 200) called first, the same capture produces one ViewAttrs with viewId 200 and identical position and size values, so the receiving side finds its view. Without any mapping call, the list is still one ViewAttrs with viewId 100, byte for byte the same parcel as today.

A second example: two views that share id 100 sit in a list, and only the second one is passed to create. Calling mapViewId with the first one throws IllegalArgumentException, because it is not in the views array even though its id matches. That is exactly the distinction the identity key is there for. Calling it with the second one maps only that instance.

Comments need to follow. The class header says captureViewAttrs reads each view's id, which is no longer the whole truth. The comment on ViewAttrs.viewId says both layouts must use the same ids, which becomes false once mapping exists. Both get reworded to mention the mapped id. The comment inside captureViewAttrs gets a short note on where the id now comes from. No names other files use change: create, the constructor, getViewAttrs, captureViewAttrs, getActivity and the ViewAttrs members keep their signatures and behaviour for existing calls.

A test should pin down four things. An unmapped view yields its own id. A mapped view yields the target id while its coordinates and size stay those of the source. Remapping replaces the target. Mapping a foreign view, or mapping to View.NO_ID, throws IllegalArgumentException. It should also check that a ViewAttrs round-tripped through a Parcel still carries the mapped id, which confirms the wire format was not touched.

@@ -1,7 +1,9 @@
 /*
  * Records where chosen views sit on screen in the launching activity so another activity can
  * animate from those spots. The caller creates it with the activity and views, then
- * captureViewAttrs reads each view's id, screen position and size into a list of ViewAttrs.
+ * captureViewAttrs reads each view's id, screen position and size into a list of ViewAttrs. A view
+ * can be mapped with mapViewId to a different id in the started activity; the mapped id is then
+ * recorded instead of the view's own id.
  * ViewAttrs is Parcelable, so the list can be put into an Intent and rebuilt in the activity that
  * is started. getViewAttrs stays null until captureViewAttrs has run with a non-null views array.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EasyTransitionOptions {
 
@@ -23,6 +26,11 @@
      * one.
      */
     private ArrayList<ViewAttrs> viewAttrs; //当前Actiity中的View属性
+    /**
+     * Ids to record in place of a view's own id, keyed by the view instance itself. Stays null
+     * until mapViewId is first called; views without an entry keep their own id.
+     */
+    private HashMap<View, Integer> targetViewIds;
 
     /**
      * The varargs let callers pass any number of views, including none, which gives an empty list
@@ -45,6 +53,47 @@
     }
 
     /**
+     * Matches the given view with the view whose id is targetViewId in the started activity,
+     * instead of with a view of its own id. The view must be one of the views passed in, and
+     * mapping it again replaces the earlier target. The mapping is read by the next
+     * captureViewAttrs call; a list already captured is not changed. Returns this object so
+     * calls can be chained.
+     */
+    public EasyTransitionOptions mapViewId(View view, int targetViewId) {
+        if (!containsView(view)) {
+            throw new IllegalArgumentException("view is not one of the transition views");
+        }
+        if (targetViewId == View.NO_ID) {
+            throw new IllegalArgumentException("targetViewId must be a real view id");
+        }
+        if (targetViewIds == null) {
+            targetViewIds = new HashMap<>();
+        }
+        targetViewIds.put(view, targetViewId);
+        return this;
+    }
+
+    /**
+     * Returns the id captureViewAttrs records for the view: the id set with mapViewId if there is
+     * one, otherwise the view's own id.
+     */
+    public int getTargetViewId(View view) {
+        if (targetViewIds != null) {
+            Integer target = targetViewIds.get(view);
+            if (target != null) return target;
+        }
+        return view.getId();
+    }
+
+    private boolean containsView(View view) {
+        if (views == null || view == null) return false;
+        for (View v : views) {
+            if (v == view) return true;
+        }
+        return false;
+    }
+
+    /**
      * 抓取控件位置及长宽属性
      */
     public void captureViewAttrs() {
@@ -57,8 +106,8 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);  //获取控件的在屏幕的X,Y坐标
             // Width and height are layout sizes in pixels and are 0 if the view has not been laid
-            // out yet.
-            viewAttrs.add(new ViewAttrs(view.getId(), location[0], location[1], view.getWidth(), view.getHeight()));
+            // out yet. The id is the mapped target id if mapViewId set one for this view.
+            viewAttrs.add(new ViewAttrs(getTargetViewId(view), location[0], location[1], view.getWidth(), view.getHeight()));
         }
     }
 
@@ -79,8 +128,9 @@
     public static class ViewAttrs implements Parcelable {
 
         /**
-         * The receiving side finds its view by this id, so both layouts must use the same ids for
-         * a view to animate.
+         * The receiving side finds its view by this id. It is the source view's own id unless
+         * mapViewId gave another, so either both layouts use the same ids or the view is mapped
+         * to the id used in the started activity.
          */
         public int viewId;
         public float screenX, screenY;
